A simple marker can be given the same fixed QoS mapping builder in its common set and in its conforming or non-conforming set. The marker response data then carries that mapping once for each set, so a consumer sees a common mapping repeated as a specific one. A mapping in the common set should be reported only as common, whether the marker sits under a given parent or under the managed element. Markers whose sets do not overlap must keep their present mappings, in their present order, and the sets that callers pass in must stay untouched.

Both constructors of SimpleMarkerBuilder take three sets of fixed QoS mapping builders: conforming, non-conforming and common. Each set goes straight into its own convertFixedQosMappings call, and the three results land side by side in the MarkerResponseData. Nothing compares the sets with each other, so a builder that sits in two of them is converted twice and turns up in two places of the response data.

That matters for the common set in particular. Going by the names, a common mapping probably applies to conforming and non-conforming traffic alike, which makes a second copy under one of the specific headings redundant. A consumer that walks all three groups would list it twice, or might take the specific entry for something separate. I treat the common group as the one that wins, because it is the wider statement: dropping the mapping from common instead would lose it for the other case.

Take a marker with conforming {A, B}, non-conforming {C} and common {B}. Today the conversions receive A and B, then C, then B, so B is present twice. With the overlap taken out first, they receive A, then C, then B. In the extreme case where all three sets hold only B, it is present three times today; afterwards the two specific conversions receive empty sets and B remains once, as common.

The overlap has to be removed before conversion, on the builders. After conversion I would depend on how the converted mappings compare with each other, and on whatever collection convertFixedQosMappings returns. On the builders I can rely on the Set contract that the callers already use. The limit is that two builders count as the same only if QosMappingBuilder says so through equals and hashCode. If it does not define them, only a shared instance is recognised, and that still has to be checked. Either way nothing is removed that the sets themselves would regard as different.

The work happens inside the argument of the super call, so it has to be a static helper; no instance method can be used at that point. A private static method taking the specific set and the common set serves both groups in both constructors. DependentSimpleMarkerBuilder and IndependentSimpleMarkerBuilder extend this class, so putting the rule here covers both of them without touching their signatures or asking each to clean its own sets. The parented and the managed element constructor must behave alike, since a comment in the latter promises identical conversions.

The helper must not alter what it is given. A subclass or its caller may well hold on to the sets or pass immutable ones, so I copy the specific set and remove from the copy. A LinkedHashSet keeps the iteration order of the source, so a marker without any overlap hands the same builders to the conversion in the same order as before. I remove the common builders one at a time instead of calling removeAll, because removeAll on a hash set chooses which side to ask by comparing sizes, and a sorted set with its own comparator could then give a different answer from one marker to the next.

Null sets deserve a word. Today a null goes directly to convertFixedQosMappings, and whether that method accepts it is its own decision. I do not want the new step to settle that question, so when either set is null the specific set is handed on exactly as it came. There is no overlap to remove in that case anyway.

I leave one neighbouring case alone on purpose. A mapping that is in both the conforming and the non-conforming set, but not in common, stays in both. Each entry says something true about its own group, and moving it to common would mean inventing data that the caller did not supply. The comments should say what happens to common mappings, both in the file header and at each constructor, because somebody who passes an overlapping set will otherwise wonder where the entry went.

Tests should build a marker through each constructor with B in conforming and common, and again with B in non-conforming and common, and assert that B is present only among the common mappings. A case with disjoint sets should pin that every mapping keeps its group and its order. A further case should pass immutable sets that overlap, which shows that the input is neither modified nor required to be modifiable, and one should pin that a mapping shared only by the two specific groups stays in both.

@@ -3,7 +3,8 @@
  * value pair. Subclasses pick a constructor: one places the marker under a given parent managed
  * object, the other under the managed element id. Both convert the three sets of fixed QoS mapping
  * builders with the inherited convertFixedQosMappings and pass the finished MarkerResponseData to
- * MarkerBuilder.
+ * MarkerBuilder. A mapping that is also in the common set is first left out of the conforming and
+ * non-conforming sets, so that the response data carries it only as a common mapping.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.service.qos;
 
@@ -12,6 +13,7 @@
 import com.cyvovex.adapter.api.type.inventory.common.InventoryMinimalId;
 import com.cyvovex.adapter.api.type.inventory.common.MOType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class SimpleMarkerBuilder extends MarkerBuilder {
@@ -24,7 +26,8 @@
 
     /**
      * Use this when the marker belongs to a specific parent object, identified by parentMOType and
-     * parentEntityId.
+     * parentEntityId. A mapping in fixedCommonQosMappings is reported only as common, even if it is
+     * in one of the other two sets as well.
      */
     protected SimpleMarkerBuilder(String entityId,
                                   MOType parentMOType,
@@ -45,14 +48,17 @@
         super(new MarkerResponseData(new InventoryId(entityId, SIMPLE_MARKER_ENTITY_TYPE),
                                              new InventoryMinimalId(parentMOType, parentEntityId), instanceId, userLabel,
                                              field, value, shareable, canModify, canDelete,
-                                             convertFixedQosMappings(fixedConformingQosMappings),
-                                             convertFixedQosMappings(fixedNonConformingQosMappings),
+                                             convertFixedQosMappings(withoutCommonQosMappings(
+                                                     fixedConformingQosMappings, fixedCommonQosMappings)),
+                                             convertFixedQosMappings(withoutCommonQosMappings(
+                                                     fixedNonConformingQosMappings, fixedCommonQosMappings)),
                                              convertFixedQosMappings(fixedCommonQosMappings), capabilitiesName));
     }
 
     /**
      * Use this for markers with no specific parent; the parent is the shared
-     * InventoryMinimalId.MANAGED_ELEMENT_ID.
+     * InventoryMinimalId.MANAGED_ELEMENT_ID. Common mappings are treated as in the parented
+     * constructor.
      */
     protected SimpleMarkerBuilder(String entityId,
                                   String instanceId,
@@ -71,8 +77,28 @@
         super(new MarkerResponseData(new InventoryId(entityId, SIMPLE_MARKER_ENTITY_TYPE),
                                              InventoryMinimalId.MANAGED_ELEMENT_ID, instanceId, userLabel, field, value,
                                              shareable, canModify, canDelete,
-                                             convertFixedQosMappings(fixedConformingQosMappings),
-                                             convertFixedQosMappings(fixedNonConformingQosMappings),
+                                             convertFixedQosMappings(withoutCommonQosMappings(
+                                                     fixedConformingQosMappings, fixedCommonQosMappings)),
+                                             convertFixedQosMappings(withoutCommonQosMappings(
+                                                     fixedNonConformingQosMappings, fixedCommonQosMappings)),
                                              convertFixedQosMappings(fixedCommonQosMappings), capabilitiesName));
     }
+
+    /**
+     * Returns the conforming or non-conforming mapping builders without those that are also in the
+     * common set. The order is kept and neither of the given sets is modified.
+     */
+    private static Set<QosMappingBuilder> withoutCommonQosMappings(Set<QosMappingBuilder> qosMappings,
+                                                                   Set<QosMappingBuilder> commonQosMappings) {
+        // Without both sets there is no overlap, so convertFixedQosMappings gets the set as it came.
+        if (qosMappings == null || commonQosMappings == null) {
+            return qosMappings;
+        }
+        Set<QosMappingBuilder> remainingQosMappings = new LinkedHashSet<>(qosMappings);
+        // Not removeAll: it picks the set that does the comparing by size.
+        for (QosMappingBuilder commonQosMapping : commonQosMappings) {
+            remainingQosMappings.remove(commonQosMapping);
+        }
+        return remainingQosMappings;
+    }
 }
